Tapping a settings row that leads to the help, change-PIN or change-password screen always asks the navigation controller to move, even if it has already left settings. A quick second tap, or taps on two rows at once, can therefore crash the app. Please rework how these clicks are handled so that a tap whose navigation is no longer available from the current screen is simply ignored. The click kinds are also bare numbers explained only in a comment; give them readable names while the numbers that existing callers pass, and where each one leads, stay the same.

The class turns a click emission into one of several targets, chosen by the integer kind. Three of those outcomes are navigation: kind 2 goes to help, kind 3 goes to change-PIN, and everything that falls to the default branch goes to change-password with a small argument bundle. Each branch finds the controller through NavigationHelper and calls navigate with its own action id, with no check in between. The three branches are near copies, so any rule about when navigation is allowed would have to be written three times.

The missing rule is what matters. An action id such as action_settingsFragment_to_helpFragment means something only while the controller stands on a destination that offers it. When it does not, and the id is not a destination either, navigate throws IllegalArgumentException. A click observable can deliver a second emission before the settings view is gone, and by then the first emission has already moved the controller. So an ordinary double tap can take the app down.

Take kind 2 tapped twice quickly. On the first emission the current destination is settings, the action resolves, and help opens. On the second, the present lines call navigate with the same id while the current destination is help, which presumably does not define that action, so the call throws. Under the new lines the second emission looks up the current destination, gets null from getAction, and returns. The user sees help open once, which is what they asked for.

The same holds across rows. If kind 3 is emitted just after kind 2 has moved the controller, the change-PIN action is looked up on help and is not found, so the tap is dropped. That is why I prefer asking the controller over throttling clicks by time. A delay held in each consumer would not know about the other rows, because SettingsFragment creates a separate consumer for each one, and any chosen interval would be a guess. The controller already knows where it is, so I ask it.

Another option is to catch IllegalArgumentException around navigate. I don't like that, because the same exception type could come from something unrelated while the target is being set up, and it would be swallowed as well. Comparing the current destination with a settings destination id is also possible, but I would have to assume an id that these lines don't use. Checking getAction with the very id about to be used needs no further assumption, and it also resolves actions declared on a parent graph, just as navigate does.

So the shape is one private method, navigateFromSettings, taking an action id and optional arguments. It finds the controller, reads the current destination, and returns early if there is none or if it lacks the action; otherwise it calls navigate with null options as today. Kinds 2 and 3 become single calls passing null arguments. The change-password branch moves its bundle into openChangePassword, so the switch reads as a list of targets. The bundle keeps password_reset as false and email as null.

The second awkward thing is the numbering. The switch labels are plain digits, and a reader has to go back to the header comment to learn that 1 is support chat. I give each kind a public constant and use it in the labels. The values must stay at 0 to 4, since SettingsFragment passes exactly those literals to the constructor. The constants are compile-time ints, so they work as case labels, and the fragment can move to them later without anything breaking in the meantime.

Kind 4 deserves care, because it has no label of its own today and only reaches change-password through default. I name it and put its label directly above default, so both share the one branch. A value such as 7 still goes to change-password, exactly as before. Making unknown kinds throw would be stricter, but it would alter an outcome the header comment promises, and it has nothing to do with the repeated taps.

There is a cost to accept. If someone wires the settings screen into a graph that lacks an action, the row will now do nothing instead of failing loudly. The same applies if the controller has no current destination at all. I think a dead row is better for users than a crash, but it is a quieter failure for developers, so the header comment should say that such clicks are ignored. The privacy policy and support chat branches don't navigate through the controller, so apart from their labels I leave them alone.

A test should use a controller positioned on settings and check that kinds 2, 3 and 4 each reach their destination, with the change-password arguments holding password_reset as false and a null email. Then it should accept the same emission again and check that nothing is thrown and that the current destination is unchanged. A mixed case, kind 2 followed by kind 3, should end on help. One more with an unlisted kind such as 7 pins the fall-through to change-password.

@@ -2,6 +2,9 @@
  * Handles click emissions from the settings screen, with kind choosing the target. Kind 0 opens
  * the privacy policy page and kind 1 shows the support chat. Kinds 2 and 3 navigate to the help
  * and change-PIN screens. Any other kind navigates to change-password with arguments.
+ *
+ * A click that would navigate is ignored when the current destination does not offer the action,
+ * as happens when a second click arrives after the first one has already left settings.
  */
 package app.handlers;
 
@@ -9,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import cards.longevity.retail.R;
 import cards.longevity.ui.menu.settings.SettingsFragment;
@@ -34,6 +38,14 @@
 
 public final class SettingsClickConsumer implements Consumer {
 
+    // Values of kind, one per settings row. Callers may pass the plain numbers, so these must not
+    // be renumbered.
+    public static final int KIND_PRIVACY_POLICY = 0;
+    public static final int KIND_SUPPORT_CHAT = 1;
+    public static final int KIND_HELP = 2;
+    public static final int KIND_CHANGE_PIN = 3;
+    public static final int KIND_CHANGE_PASSWORD = 4;
+
     public final int kind;
     public final SettingsFragment fragment;
 
@@ -46,7 +58,7 @@
     public final void accept(Object obj) {
         Unit unit = (Unit) obj;
         switch (kind) {
-            case 0:
+            case KIND_PRIVACY_POLICY:
                 Context context = fragment.getContext();
                 // getContext returns null while the fragment is detached; the click then does
                 // nothing.
@@ -55,7 +67,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_SUPPORT_CHAT:
                 SupportClient supportClient = SupportClient.instance;
                 // When no shared instance is present, a client is built from the default support
                 // configuration.
@@ -70,23 +82,36 @@
                 Context requireContext = this.fragment.requireContext();
                 supportClient.launcher.show(requireContext);
                 break;
-            case 2:
-                SettingsFragment settingsFragment = fragment;
-                NavigationHelper.findNavController(settingsFragment).navigate(R.id.action_settingsFragment_to_helpFragment, null, null);
+            case KIND_HELP:
+                navigateFromSettings(R.id.action_settingsFragment_to_helpFragment, null);
                 break;
-            case 3:
-                SettingsFragment settingsFragment2 = fragment;
-                NavigationHelper.findNavController(settingsFragment2).navigate(R.id.action_settingsFragment_to_changePinFragment, null, null);
+            case KIND_CHANGE_PIN:
+                navigateFromSettings(R.id.action_settingsFragment_to_changePinFragment, null);
                 break;
+            case KIND_CHANGE_PASSWORD:
             default:
-                SettingsFragment settingsFragment3 = fragment;
-                NavController navController = NavigationHelper.findNavController(settingsFragment3);
-                // The destination receives password_reset=false and a null email as its arguments.
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("password_reset", false);
-                bundle.putString("email", null);
-                navController.navigate(R.id.action_settingsFragment_to_changePasswordFragment2, bundle, null);
+                openChangePassword();
                 break;
         }
     }
+
+    private void openChangePassword() {
+        // The destination receives password_reset=false and a null email as its arguments.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("password_reset", false);
+        bundle.putString("email", null);
+        navigateFromSettings(R.id.action_settingsFragment_to_changePasswordFragment2, bundle);
+    }
+
+    // Runs the action only while the current destination still offers it. Once an earlier click has
+    // moved the controller to another screen, navigate would throw IllegalArgumentException for an
+    // action that screen does not know.
+    private void navigateFromSettings(int actionId, Bundle args) {
+        NavController navController = NavigationHelper.findNavController(fragment);
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination == null || destination.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId, args, null);
+    }
 }
